The letter-spaced preview breaks some text. It puts a space between every pair of UTF-16 chars, so emoji and other characters outside the Basic Multilingual Plane are split in two and show as broken glyphs. It also puts spaces around line breaks, so every line after the first starts with a small gap and every line before a break ends with one. On top of that, only the two-argument constructor corrects the spacing that was applied while the object was still being built. Spacing should work on whole characters, leave line breaks alone, and be right whichever constructor is used.

Today applyLetterSpacing walks the raw text one char at a time. It appends each char lowercased, followed by a non-breaking space unless that char is the last. It then sets a ScaleXSpan on every odd index of the result, relying on the fact that the spaces sit at exactly those positions. That reliance is why the method is built around single chars. Any rule that skips a space somewhere would throw the odd-index scan out of step, so the loop that builds the text and the loop that styles it cannot be changed apart.

The char-by-char walk is the root of both display problems. Take an emoji written as the surrogate pair \uD83D\uDE00 followed by "x". Under the present lines it becomes \uD83D, space, \uDE00, space, x, with length 5. The pair is torn apart by a space, and TextView can only render the two halves as replacement glyphs. Lowercasing one char at a time has a related flaw: a supplementary letter is never lowercased, because each lone surrogate is passed through toLowerCase separately.

Line breaks have a similar problem. For "a\nb" the current code produces a, space, \n, space, b, with spans at indices 1 and 3. The first line ends with a scaled space and the second line starts with one. Every line after the first is therefore nudged right by a small amount, which is noticeable in a multi-line caption. A gap next to a break separates nothing, so the right rule is to put no space on either side of one.

I want to build the result while scanning. I will use a SpannableStringBuilder, append each piece, and when a space is appended, set the ScaleXSpan on that exact position. This removes the odd-index assumption entirely, so skipping a space becomes a simple condition and does not disturb a second pass. I considered keeping StringBuilder and collecting the space positions in a list for a later pass, but that keeps two loops that must agree. Building and styling together is shorter and cannot drift. The scale value is computed once, before the loop. Each space still gets its own ScaleXSpan instance, because setting the same span object twice would only move it.

To keep characters whole, the scan reads with Character.codePointAt and advances by Character.charCount. Each code point is lowercased as a whole string made from Character.toChars. A space is appended only when another code point follows and neither the current nor the next one is '\n' or '\r'. Treating '\r' as a break too means a CRLF pair gets no space between its halves either. A small static isLineBreak helper keeps that condition readable. With the new lines the emoji example gives the intact pair, a space at index 2, then x, for a length of 4 and a single span. "a\nb" gives exactly "a\nb" with no spans. "Ab" still gives a, space, b with one span of scale 0.12 at index 1 under the default letterSpacing of 0.2, so ordinary single-line text looks the same as before.

The old guard that skipped spanning for results of length one or less goes away. The loop only appends a space when a following code point exists, so empty and one-character input simply yield no spans. The existing null check on text stays in front. The call to super.setText with BufferType.SPANNABLE and the comment explaining why it bypasses the override stay as they are. The field comment and the getText override are untouched, so getText still returns the raw text.

The constructors are the second gap. The two-argument constructor re-runs applyLetterSpacing after super, because during super the overridden setText ran while letterSpacing was still 0. The one- and three-argument constructors never do this. With the three-argument form, any android:text from attributes is spaced at 0.1 instead of 0.12 until something sets the text again. For the one-argument form the platform probably only sets empty text during construction, so the extra call is mostly harmless consistency. I will give both constructors the same applyLetterSpacing and invalidate pair, so every construction path ends in the same state.

The class header comment describes a space after every character except the last. That will no longer be true, so I will rewrite it to describe spaces between neighbouring characters, whole code points, the line-break rule, and the fact that every constructor rebuilds the copy. The odd-index comment inside the method disappears along with the loop it explained. For imports, SpannableString becomes unused and is replaced by SpannableStringBuilder, while Spannable is still needed for the span flag.

Callers see no change in the API. The activity passes plain strings from its input field and reads getText to check for empty content, and both still behave the same because the raw text is stored as before. The only differences a caller would notice are on screen: emoji render intact, and multi-line text no longer gets gaps at line edges. Existing tests that check getText returns "Ab" keep passing.

A test should pin down the displayed text through the superclass. "Ab" should still show a, \u00A0, b with one ScaleXSpan of 0.12. A surrogate pair followed by a letter should show the pair unbroken, with a single span right after it. "a\nb" and "a\r\nb" should show no non-breaking spaces at all. A view built with the three-argument constructor should show spans at 0.12 rather than 0.1.

@@ -1,15 +1,16 @@
 /*
- * Shows text in lowercase with a non-breaking space after every character except the last, and
- * scales those spaces with ScaleXSpan to simulate letter spacing. The raw text is kept in a field
- * and returned by getText, while only the spaced copy reaches TextView. Both setText and
- * setLetterSpacing rebuild that copy through applyLetterSpacing.
+ * Shows text in lowercase with a non-breaking space between neighbouring characters, and scales
+ * those spaces with ScaleXSpan to simulate letter spacing. Characters are taken as whole code
+ * points, so a surrogate pair is never split, and no space is put next to a line break. The raw
+ * text is kept in a field and returned by getText, while only the spaced copy reaches TextView.
+ * Every constructor, setText and setLetterSpacing rebuild that copy through applyLetterSpacing.
  */
 package com.talrezo.creativecollege.editor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 
     public LetterSpacingTextView(final Context context) {
         super(context);
+        // As in the other constructors, redo the spacing that super(...) applied while
+        // letterSpacing was still 0.
+        applyLetterSpacing();
+        invalidate();
     }
 
     public LetterSpacingTextView(final Context context,
@@ -42,26 +47,30 @@
     public LetterSpacingTextView(final Context context,
                                  final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        // Same as the two-argument constructor: redo the spacing with the initialized value.
+        applyLetterSpacing();
+        invalidate();
     }
 
     private void applyLetterSpacing() {
         if (text == null)
             return;
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            String currentChar =("" + text.charAt(i)).toLowerCase();
-            builder.append(currentChar);
-            if ((i + 1) < text.length()) {
-                builder.append("\u00A0");
-            }
-        }
-        SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            // The odd indices hold the inserted spaces: "Ab" becomes a, space, b, with length 3,
-            // and only index 1 gets the span.
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), i,
-                        i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder finalText = new SpannableStringBuilder();
+        final float scale = (letterSpacing + 1) / 10;
+        int i = 0;
+        while (i < text.length()) {
+            // Take whole code points, so a surrogate pair is never split by a space.
+            final int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            finalText.append(new String(Character.toChars(codePoint)).toLowerCase());
+            // No space next to a line break, so lines neither start nor end with a stray gap.
+            // "Ab" still becomes a, space, b, and only index 1 gets the span.
+            if (i < text.length() && !isLineBreak(codePoint)
+                    && !isLineBreak(Character.codePointAt(text, i))) {
+                final int position = finalText.length();
+                finalText.append("\u00A0");
+                finalText.setSpan(new ScaleXSpan(scale), position, position + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // Calls the superclass directly, because the overridden setText would replace the stored
@@ -91,4 +100,8 @@
         this.text = text;
         applyLetterSpacing();
     }
+
+    private static boolean isLineBreak(final int codePoint) {
+        return codePoint == '\n' || codePoint == '\r';
+    }
 }
